While the balance panel waits for personal hearing to be switched off, every further slider change is thrown away. The queued step sends only the value that started the wait, so a user who keeps dragging ends on a setting the device never gets. If the device already reports hearing off, later changes can go out ahead of the queued one and then be overwritten by it. When the wait is abandoned before the volume goes out, personal hearing can stay off with nothing to turn it back on. The last requested value should reach the device, and an abandoned wait should put personal hearing back on.

When personal hearing is on, writeValue does not send the balance value directly. It builds a TaskQueue with two steps. Command 2104 runs enableHearing, which arms the status listener and writes status 0. Then the model's command runs a lambda that calls applyVolume(smooth, value) with the arguments of that first call. The queue goes to the subclass dialog, and onEnableQueueFinished clears enableQueue when the queue is done. While enableQueue is non-null, the enabled branch does nothing, and the comment above it says so plainly: further writes are dropped.

That is the gap. The lambda captures value at the moment the queue is built. Take a user who lets go of the slider at position 55 with smooth false. The queue is built and will send toModelValue(55). Before the second step runs, the user nudges the slider to 60. The status check probably still reports enabled, so that write is discarded, and the device ends at 55 while the slider shows 60. With smooth true, the step reads getCurrentValue() when it runs, so it does pick up 60. But a write that arrives after the volume step has run and before the completion callback is lost either way.

There is a second, quieter ordering problem. Once enableHearing has written status 0, PERSONAL_HEARING_ENABLE_STATUS.isEnabled() probably reads false. From then on, writeValue takes the else branch and sends values directly while the queue is still pending. Those direct writes can land before the queued volume step, which then overwrites them with the stale captured value. In the example, 60 goes out first and 55 follows.

The fix is for the queue to own every write made while it exists. writeValue first checks enableQueue != null, whatever the status says, and in that case only records the value and smooth flag as pending. The branch that builds a new queue also records its own value as pending. The model-command step becomes sendPendingValue, which sends whatever was recorded last and marks it as sent. onEnableQueueFinished(true) calls sendPendingValue once more, so a write that came in after the volume step ran still goes out. At that point enableQueue is null again and later writes follow the normal paths.

I considered rebuilding or re-enqueueing a task on each write. TaskQueue is handed to showDialog as a Runnable, though, and the dialog probably runs it once. Touching a queue that is already running would depend on internals this class does not control. A single latest-value slot coalesces naturally. Only the last position matters for a balance slider, so intermediate positions can be skipped safely.

The same logic sits in the two places where sendPendingValue is reached. For the example under the new flow, the first write stores 55 and builds the queue, and the write at 60 replaces it. The queued step then sends applyVolume(false, 60), which is toModelValue(60), and nothing is left pending at completion. If the 60 arrives only after the step has sent 55, the completion callback sends 60 afterwards. Either way the device ends at 60.

applyVolume keeps its signature and comment. sendPendingValue passes pendingSmooth as the first argument, so the old rule still holds: with smooth true the slider's current value is read when the step runs, and otherwise the stored position is converted. applyVolume still cancels the restore timer, as before.

The completion callback receives a completed flag that the code ignores today. If the queue finishes without completing, for instance because the dialog is dismissed, enableHearing may already have written status 0 and armed the status listener, while the volume step never ran. In that state personal hearing stays off. The only thing that turns it back on is the packet listener, and only if the device sends a 2114 packet. I want an abandoned queue to undo what it did. That means I need to know whether enableHearing actually ran, so a flag is set at the end of enableHearing and reset whenever a new queue starts.

In the abandoned case, the pending value is dropped, since the user cancelled the change. If the flag says enableHearing ran, the restore timer is cancelled and the packet listener removed with setListening(false). Then the restore runs immediately rather than after a 2114 packet. To share that restore, the inner applyHearingState method moves out of the anonymous packet listener into a private restoreHearing on the class. The packet listener schedules PersonalHearingControl.this::restoreHearing, so its behaviour is unchanged: lock the slider and write status 1.

I deliberately leave the status listener enabled on abort. The normal restore path relies on that listener seeing the on status, which unlocks the slider, disables the listener and calls setHearingEnabled(false). Reusing the same path keeps the UI end state identical to a timer-driven restore. This assumes the status write is reported back through the property listener, which is probably so, since the existing restore depends on exactly that.

clear() already writes status 1 when the status is off and a restore or queue is pending, and that check still reads enableQueue before anything is reset. After the restore timer is cancelled, clear now also drops any pending value and resets the enableHearing flag. A completion callback arriving after teardown then has nothing to send or undo and cannot write status 1 a second time. The comment about cancelling last is reworded to match. The inconsistent listener removal in clear is outside this task, so it stays as it is.

Callers see only a small behavioural difference. PersonalHearingControl is constructed with a view and a scroll-state listener, and neither the constructor nor the abstract showDialog and setHearingEnabled change. The visible differences are that writes during the wait are delayed and coalesced instead of dropped or sent out of order, and that an abandoned wait turns personal hearing back on. The file header comment is updated to describe both.

Edge cases follow from the structure. If the status is off and no queue exists, writeValue still cancels the timer and writes toModelValue(value) directly, exactly as now. A second completion with nothing pending sends nothing, because the pending flag is cleared each time it is consumed. An abandoned queue whose first step never ran writes nothing, because the enableHearing flag is still false.

A test should pin down three things. With a fake queue, two writes made before the second step runs must produce exactly one volume write carrying the second value. A write made between the second step and completion must be sent by the completion callback. Completing with false after enableHearing ran must write status 1 and lock the slider, while completing with false before it ran must write nothing.

@@ -1,7 +1,10 @@
 /*
  * Balance panel that turns personal hearing off before a value change is sent while it is on. In
  * that case writeValue builds a two-step TaskQueue, with command 2104 running enableHearing and
- * then the model's command sending the value, and passes the queue to the subclass dialog.
+ * then the model's command sending the latest requested value, and passes the queue to the
+ * subclass dialog. Writes made while the queue is in flight replace that value instead of being
+ * dropped; a value still unsent at completion is sent then, and an abandoned queue turns personal
+ * hearing back on if enableHearing already ran.
  * enableHearing writes status 0 and arms a status listener. An on status unlocks the slider and
  * ends the wait; an off status starts a packet listener. Each 2114 packet schedules a restore that
  * locks the slider and writes status 1.
@@ -33,6 +36,24 @@
 
     private TaskQueue enableQueue;
     /**
+     * Latest slider value requested while the enable queue is in flight; the queued volume step
+     * sends it instead of the value that started the queue.
+     */
+    private int pendingValue;
+    /**
+     * Smooth flag that came with pendingValue.
+     */
+    private boolean pendingSmooth;
+    /**
+     * Whether pendingValue holds a write that has not been sent yet.
+     */
+    private boolean hasPendingValue;
+    /**
+     * Set once the queued enableHearing step has written status 0, so an abandoned queue knows
+     * personal hearing has to be turned back on.
+     */
+    private boolean hearingDisabledByQueue;
+    /**
      * Its delay comes from a feature flag; it is scheduled by 2114 packets and cancelled by each
      * value write and by clear.
      */
@@ -50,6 +71,31 @@
         setListening (false);
 
         PropertyProvider.applyValue (DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS, 0);
+        hearingDisabledByQueue = true;
+    }
+
+    private void storePendingValue (int value, boolean smooth) {
+        pendingValue = value;
+        pendingSmooth = smooth;
+        hasPendingValue = true;
+    }
+
+    private void sendPendingValue () {
+        if (!hasPendingValue) {
+            return;
+        }
+
+        hasPendingValue = false;
+        applyVolume(pendingSmooth, pendingValue);
+    }
+
+    /**
+     * Locks the slider and turns personal hearing back on; while the status listener is still
+     * armed, the reported on status unlocks the slider again.
+     */
+    private void restoreHearing () {
+        slider.setLocked (true);
+        PropertyProvider.applyValue(DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS, 1);
     }
 
     private void applyVolume(boolean fromUserInput, int value) {
@@ -66,15 +112,10 @@
             // Keeps a second packet listener from being registered.
             if (listener == null) {
                 listener = new EmptyPacketListener() {
-                    private  void applyHearingState() {
-                        slider.setLocked (true);
-                        PropertyProvider.applyValue(DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS, 1);
-                    }
-
                     @Override
                     public void onPacketReceived(Message message, GaiaPacket2 packet, int commandId) {
                         if (commandId == 2114) {
-                            restoreTimer.schedule(this::applyHearingState);
+                            restoreTimer.schedule(PersonalHearingControl.this::restoreHearing);
                         }
                     }
                 };
@@ -125,22 +166,25 @@
 
     @Override
     protected void writeValue(int value, boolean smooth) {
-        if (DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS.isEnabled()) {
-            // While a queue is in flight, further writes are dropped until its completion callback
-            // clears the field.
-            if (enableQueue == null) {
-                enableQueue = new TaskQueue();
-                enableQueue.enqueue(new TaskQueue.QueuedTask(2104,
-                        this::enableHearing));
-
-                DeviceSetting model = getModel();
-                enableQueue.enqueue(new TaskQueue.QueuedTask(model.getCommandId(),
-                        () -> applyVolume(smooth, value)));
-                enableQueue.setCompletionCallback(this::onEnableQueueFinished);
-
-                // TaskQueue is passed to showDialog as a Runnable.
-                showDialog(enableQueue);
-            }
+        if (enableQueue != null) {
+            // While a queue is in flight, further writes only replace the pending value; the
+            // queued volume step, or the completion callback if that step already ran, sends it.
+            storePendingValue(value, smooth);
+        } else if (DeviceSetting.PERSONAL_HEARING_ENABLE_STATUS.isEnabled()) {
+            storePendingValue(value, smooth);
+            hearingDisabledByQueue = false;
+
+            enableQueue = new TaskQueue();
+            enableQueue.enqueue(new TaskQueue.QueuedTask(2104,
+                    this::enableHearing));
+
+            DeviceSetting model = getModel();
+            enableQueue.enqueue(new TaskQueue.QueuedTask(model.getCommandId(),
+                    this::sendPendingValue));
+            enableQueue.setCompletionCallback(this::onEnableQueueFinished);
+
+            // TaskQueue is passed to showDialog as a Runnable.
+            showDialog(enableQueue);
         } else {
             restoreTimer.cancel();
             int sendingValue = toModelValue(value);
@@ -151,6 +195,25 @@
 
     private void onEnableQueueFinished (boolean completed) {
         this.enableQueue = null;
+
+        if (completed) {
+            // A write that arrived after the queued volume step ran has not been sent yet.
+            hearingDisabledByQueue = false;
+            sendPendingValue();
+            return;
+        }
+
+        // The queue was abandoned: the unsent value is dropped and, if enableHearing already
+        // turned personal hearing off, it is turned back on right away instead of waiting for a
+        // 2114 packet.
+        hasPendingValue = false;
+
+        if (hearingDisabledByQueue) {
+            hearingDisabledByQueue = false;
+            restoreTimer.cancel();
+            setListening (false);
+            restoreHearing();
+        }
     }
 
     @Override
@@ -179,8 +242,11 @@
             PropertyProvider.applyValue(enableStatus, 1);
         }
 
-        // Cancelled last, so no restore can fire after clear.
+        // Cancelled after the check above, so no restore can fire after clear; a queue callback
+        // arriving later finds nothing left to send or undo.
         restoreTimer.cancel();
+        hasPendingValue = false;
+        hearingDisabledByQueue = false;
     }
 
     public PersonalHearingControl(View rootView, ScrollStateListener stateListener) {
